The system-tab tests only ever use save slot 1. a_ saves into it, b_ overwrites it and e_ loads it by firing on the first entry of the load list. Nothing checks that moving the cursor in the slot list picks a different slot. Nothing checks that a load reads the chosen slot rather than whichever one happens to be filled or was written last. The sequence should also save a distinct game into slot 2, and load each slot in turn. A load that reads the wrong slot should then fail in a visible way.

The class runs one game through the system tab in name order, and each test picks up where the previous one stopped. Saving is exercised twice, both times on slot 1. a_ fires straight into the slot list and waits for savedFlags[0], and b_ marks the game with gold 555 and answers the overwrite question for that same slot. Loading is exercised once, in e_. That test sets gold to 1, empties the task list and opens entry 1. It presses -5 on whatever the load list opens on, then checks that gold comes back as 555.

Because only one slot ever holds data, e_ cannot tell a correct load from several wrong ones. A loader that ignores the list cursor and always reads index 0 passes. So does one that reads the most recent save, and so does one that reads the first filled flag. The slot list's own cursor is never moved either. Every -2 in the file either goes through entry and moves the panel's selectedIndex or scrolls d_'s help text, and none moves the chooser held in the cursor field. So the tests never show that moving down the list and firing acts on another slot.

What I want is a second save with its own marker, plus loads of both slots, each expecting its own marker. The marker approach is already in the file: b_ uses gold 555 so that e_ can recognise its save. I follow the same pattern with 777 for slot 2. Gold makes a good marker because f_ later asserts that return-to-title resets it to 0, so a leftover value cannot leak out of the sequence.

The new save goes in a test called bb_saveIntoASecondSlot. Under NAME_ASCENDING, "b_" sorts before "bb_" because '_' is 95 and 'b' is 98, and "bb_" sorts before "c_". So the test runs right after the overwrite test, while the game is still the one b_ saved. At that point b_ has closed the slot list with -7 and confirming is false. The panel's selectedIndex is probably still 0, since nothing after a_ moved it, but entry(0) copes either way.

bb_ sets gold to 777, enters the save entry and presses -2 once to step from slot 1 to slot 2. a_ fires -5 right after opening and lands on slot 1, so the list probably opens at the top. It then fires -5 and waits up to 5 seconds for savedFlags[1] to become 1. Slot 2 has never been written, so the save should happen at once with no overwrite question. I pin that down by asserting that slots().mode is 0 rather than 3. I also check savedNames[1] and savedLevels[1] the way a_ checks index 0. savedFlags[0] must still be 1, which shows the second save did not land on slot 1. bb_ backs out exactly as b_ does, with -7, two ticks and a check that confirming is false.

For loading I factor the steps out of e_ into a static helper, loadSlot, which takes a zero-based slot index matching savedFlags. It runs entry(1) and asserts help.state is 1. It presses -2 once per slot to move down the list, then fires. The wait stays the same as in e_: the scene must be an ActionState other than the old map, and sceneReady must be true, within 10 seconds. After that it stores the new scene in map and waits for it to go idle. A helper beats copying those ten lines into a second test, because the wait condition is the subtle part. It captures the old map in a final local for the lambda, and both loads need exactly that.

e_ then becomes: set gold to 1, clear the task list, call loadSlot(0), and keep every existing assertion. That means gold 555, two party roles, two tasks and the map name 青石村. None of those checks is loosened. The comment changes to say that 555 is b_'s slot-1 save and not bb_'s 777 in slot 2. The same 555 check now separates the two slots, so it carries more weight than before.

The second load goes in ea_loadTheSecondSlot. "e_" sorts before "ea_", which sorts before "f_", so it runs between the first load and return-to-title. e_ has replaced the map, so the menu and the HelpScreen reached through settingsPanel belong to a scene that is gone. As openHelp's own comment says, it must run again, and ea_ calls it first, just as f_ already does. It then sets gold to 1, clears the task list and calls loadSlot(1). It expects gold 777, two party roles, two tasks and the map 青石村. The task count comes from the game that bb_ saved. The two tasks that e_ restores come from b_'s save of the same game, and nothing between b_ and bb_ touches the list.

Here is how the values play out. Suppose the loader always reads the newest save. Under the present tests, e_ sees 555, because b_ wrote last, and passes. With the new tests, bb_ writes last with 777, so e_'s loadSlot(0) would yield 777 and the 555 assertion fails. Now suppose the loader ignores the list cursor and always reads slot 1. e_ still gets 555 and passes, but ea_'s loadSlot(1) gets 555 where 777 is expected, and fails. A correct loader gives 555 then 777, and both tests pass.

f_ is unaffected in behaviour. It already reopens the panel because a load replaced the map, and that is still true, only now the latest load is ea_'s. Its reset checks are unchanged: partyRoles null, gold 0, no buffs. Those checks now also cover clearing 777 rather than 555, which is a slightly stronger case because the value did not come from the first save.

The comments have to keep up. The file header lists the sequence and says e_ loads a new map scene and f_ reopens the menu on it. That now has to mention the second-slot save, both loads, the fact that ea_ also reopens the menu, and the new helper beside entry. The class javadoc's summary of the tab gains the two-slot save and loading each slot. The comment on the static map says e_ replaces it so that f_ opens its menu on the loaded map. It becomes loadSlot replacing it, with ea_ and f_ opening their menus on the result.

One edge I watch is the number of -2 presses inside the slot list. The list probably opens on slot 1 each time, because both a_ and e_ rely on that when they fire without moving. One press therefore reaches slot 2. If the list ever remembered its last position, bb_'s savedFlags[1] wait or ea_'s 777 check would catch it, rather than letting the test quietly use the wrong slot. The loops in loadSlot are bounded by the slot argument, so they cannot spin. The existing bounded loop in entry keeps its five-press limit.

Nothing outside the test class changes. I call only what the file already calls: GameHarness.press, waitUntil, ticks, scene and game.sceneReady, plus MapHelper.waitIdle, openHelp, entry and slots. No new imports are needed, because assertEquals and assertTrue are already imported statically.

@@ -1,9 +1,10 @@
 /*
- * Runs the system tab of the in-game menu through save, overwrite, settings, help, load and return
- * to title on one game, in name order. Each test starts where the previous one left off. The
- * static map, menu and panel are set once and replaced when a test changes them: e_ loads a new
- * map scene and f_ reopens the menu on it. entry drives the panel's cursor, and each test backs
- * out with -7 until confirming is false.
+ * Runs the system tab of the in-game menu through save, overwrite, a save in a second slot,
+ * settings, help, loading each slot and return to title on one game, in name order. Each test
+ * starts where the previous one left off. The static map, menu and panel are set once and replaced
+ * when a test changes them: e_ and ea_ each load a new map scene, and ea_ and f_ reopen the menu
+ * on it. entry drives the panel's cursor, loadSlot picks a slot from the load list, and each test
+ * backs out with -7 until confirming is false.
  */
 package unnamed;
 
@@ -16,11 +17,15 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Menu tab 4: HelpScreen's save, load, settings, help text and return to title, in order. */
+/**
+ * Menu tab 4: HelpScreen's save into two slots, settings, help text, load of each slot and return
+ * to title, in order.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SystemPanelTest {
   /**
-   * e_ replaces this with the scene the load produces, so f_ opens its menu on the loaded map.
+   * loadSlot replaces this with the scene the load produces, so ea_ and f_ open their menus on the
+   * loaded map.
    */
   static ActionState map;
   static BattleMenu menu;
@@ -53,6 +58,26 @@
     return (ArchiveSelectScreen) GameHarness.field(help, "cursor");
   }
 
+  /**
+   * Opens the load entry, moves down to slot (0 for slot 1, matching savedFlags) and fires, then
+   * waits for the new map scene and stores it in map.
+   */
+  static void loadSlot(int slot) throws Exception {
+    entry(1);
+    assertEquals(1, help.state);
+    // The list opens on slot 1, and each -2 moves one slot down.
+    for (int i = 0; i < slot; i++)
+      GameHarness.press(-2);
+    GameHarness.press(-5);
+    final ActionState old = map;
+    // The load builds a new map scene, so the wait needs an ActionState other than the old one,
+    // plus sceneReady.
+    GameHarness.waitUntil("map loaded", () -> GameHarness.scene() instanceof ActionState
+        && GameHarness.scene() != old && GameHarness.game.sceneReady, 10);
+    map = (ActionState) GameHarness.scene();
+    MapHelper.waitIdle(map);
+  }
+
   /** Down to the entry (0 save, 1 load, 2 settings, 3 help, 4 title) and fire. */
   static void entry(int index) throws Exception {
     // At most five -2 presses, one per entry, so an index that is never reached fails the
@@ -95,6 +120,24 @@
   }
 
   @Test
+  public void bb_saveIntoASecondSlot() throws Exception {
+    // 777 marks this save, so e_ and ea_ can tell which slot a load read.
+    gs.gold = 777;
+    entry(0);
+    assertEquals(0, help.state);
+    GameHarness.press(-2); // down to slot 2, still empty
+    GameHarness.press(-5); // saved at once, with no overwrite question
+    GameHarness.waitUntil("saved in slot 2", () -> gs.savedFlags[1] == 1, 5);
+    assertEquals(0, slots().mode);
+    assertEquals("青石村", gs.savedNames[1]);
+    assertEquals(1, gs.savedLevels[1]);
+    assertEquals(1, gs.savedFlags[0]); // slot 1 still holds b_'s save
+    GameHarness.press(-7);
+    GameHarness.ticks(2);
+    assertTrue(!confirming());
+  }
+
+  @Test
   public void c_settingsChangeTheVolume() throws Exception {
     entry(2);
     assertEquals(2, help.state);
@@ -125,20 +168,25 @@
   @Test
   public void e_loadTheSlotBringsBackItsGame() throws Exception {
     // Gold and the task list are changed so the load can be seen restoring them: 555 from b_'s
-    // save and two tasks.
+    // save in slot 1, not bb_'s 777 in slot 2, and two tasks.
     gs.gold = 1;
     gs.taskList.removeAllElements();
-    entry(1);
-    assertEquals(1, help.state);
-    GameHarness.press(-5);
-    final ActionState old = map;
-    // The load builds a new map scene, so the wait needs an ActionState other than the old one,
-    // plus sceneReady.
-    GameHarness.waitUntil("map loaded", () -> GameHarness.scene() instanceof ActionState
-        && GameHarness.scene() != old && GameHarness.game.sceneReady, 10);
-    map = (ActionState) GameHarness.scene();
-    MapHelper.waitIdle(map);
+    loadSlot(0);
     assertEquals(555, gs.gold);
+    assertEquals(2, GameState.partyRoles.length);
+    assertEquals(2, gs.taskList.size());
+    assertEquals("青石村", gs.mapName);
+  }
+
+  @Test
+  public void ea_loadTheSecondSlot() throws Exception {
+    // e_'s load replaced the map, so the menu and panel are opened again before choosing slot 2,
+    // which must bring back bb_'s 777 rather than slot 1's 555.
+    openHelp();
+    gs.gold = 1;
+    gs.taskList.removeAllElements();
+    loadSlot(1);
+    assertEquals(777, gs.gold);
     assertEquals(2, GameState.partyRoles.length);
     assertEquals(2, gs.taskList.size());
     assertEquals("青石村", gs.mapName);
